The map picker shows a fixed Chinese label for seven known map packages, and every other app gets its own name or a generic label. Those labels are hard-wired into the row-building code. A screen that wants a different wording for a known map, or a proper label for a map app that is not on the list, cannot have it without editing the adapter. Callers should be able to set the label for any package name, or clear a fixed label so the app's own name shows, and the list should refresh when they do. Existing screens should look exactly as they do now.

Today getView picks the row text through a chain of nine if-else branches. Seven compare app.getPackageName() with a literal package string and set a matching Chinese label. The last two fall back to app.getName(), or to the generic "地图" when that name is null or empty. The mapping from package to label exists only as control flow inside getView. Nothing outside the method can read or change it, so there is no way to adjust it per screen.

Both activities that use the adapter only construct it with a context and a list of APP objects. Whatever I add must leave that constructor call and its results unchanged. A screen that never asks for a custom label must see the same text for every row as before.

I want to turn the chain into data. A static map, DEFAULT_LABELS, will hold the seven package-to-label pairs, filled in a static block in the same order as the current branches. Each adapter gets its own labels map, copied from the defaults in the constructor. A public setLabel(packageName, label) puts a label into that instance map. A null or empty label removes the entry instead. setLabel then calls notifyDataSetChanged(), which BaseAdapter already provides, so a list that is already showing redraws with the new text. getView becomes a single lookup in labels. When the lookup misses, it falls through to the same name-or-"地图" logic as today.

I considered two other routes. One is to keep the chain and consult an override map first. That leaves two sources of truth, and a caller still cannot clear a fixed label. The other is a constructor that takes a Map of labels. That would work, but it forces every caller to build a map even when it only wants to change one entry. A setter keeps the existing two-argument constructor unchanged and lets a screen adjust labels after creating the adapter.

Each adapter needs its own copy of the defaults. If setLabel wrote into the static map, one screen's change would leak into the other screen's picker and persist for the life of the process. Copying in the constructor costs seven map entries per adapter, which is negligible for a picker list.

Equivalence with the current lines is the main thing to get right. The old branches use literal.equals(packageName), which is exact and case-sensitive. It is false when packageName is null. A HashMap lookup is also exact and case-sensitive. HashMap accepts get(null) and returns null unless a null key was stored, so an app with a null package name still falls through to its own name or "地图". The seven literals are distinct, so at most one branch could ever match, and branch order never mattered. A map lookup gives the same single result.

Two examples show the behaviour. An APP with one of the seven fixed package names and the name "Maps" shows the fixed Chinese label both today and after the change. If the screen calls setLabel with that package and "Maps (offline)", the row shows "Maps (offline)". If it calls setLabel with that package and null instead, the row shows "Maps". An APP with package "com.example.navi" and an empty name shows "地图" today and by default afterwards. After setLabel("com.example.navi", "Navi") it shows "Navi".

There are a few edge cases. Calling setLabel with a null package name stores a null key, and from then on apps whose package name is null get that label. That is consistent with "the label for this package name", so I will leave it rather than reject it. Removing a package that has no entry does nothing beyond the refresh. An empty string is treated like null, removing the entry rather than storing an empty label. This mirrors how getView already treats an empty app name as missing. The header comment and the comment above the lookup in getView both describe the fixed-label rule, so both need rewording to mention caller-set labels. New imports for HashMap and Map are required. ArrayList is already imported from java.util.

A test should pin down several things. First, a fresh adapter gives the same text as the old chain for each of the seven packages, for an unknown package with a name, for an unknown package with a null or empty name, and for a null package name. Second, setLabel overrides a fixed label and adds a label for an unknown package. Third, null and empty labels both remove an entry so the app's name shows. Fourth, changes on one adapter do not affect a second adapter created afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows installed map apps as icon-and-label rows for the user to pick from. The constructor keeps
  * the given list, or an empty one when given null. getView inflates a fresh row for each call and
- * fills it with the app icon and a label chosen from the package name.
+ * fills it with the app icon and a label chosen from the package name. Known map packages start with
+ * fixed labels; callers can set the label for any package, or clear one, through setLabel.
  */
 package com.welrolio.movies.adapter;
 
@@ -17,11 +18,26 @@
 import com.welrolio.movies.entity.APP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppItemAdapter extends BaseAdapter {
 
+	private static final Map<String, String> DEFAULT_LABELS = new HashMap<String, String>();
+
+	static {
+		DEFAULT_LABELS.put("com.baidu.BaiduMap", "百度地图");
+		DEFAULT_LABELS.put("com.autonavi.minimap", "高德地图");
+		DEFAULT_LABELS.put("com.google.android.apps.maps", "谷歌地图");
+		DEFAULT_LABELS.put("com.tencent.map", "腾讯地图");
+		DEFAULT_LABELS.put("com.mapbar.android.mapbarmap", "图吧导航");
+		DEFAULT_LABELS.put("com.mapbar.android.mapbarmap1", "图吧地图");
+		DEFAULT_LABELS.put("com.sogou.map.android.maps", "搜狗地图");
+	}
+
 	private ArrayList<APP> appList;
 	private LayoutInflater inflater;
+	private Map<String, String> labels;
 
 	public AppItemAdapter(Context context, ArrayList<APP> appList) {
 		if (appList != null) {
@@ -30,6 +46,20 @@
 			this.appList = new ArrayList<APP>();
 		}
 		this.inflater = LayoutInflater.from(context);
+		this.labels = new HashMap<String, String>(DEFAULT_LABELS);
+	}
+
+	/**
+	 * Shows the given label for rows whose package name equals packageName, replacing any fixed
+	 * label. A null or empty label removes the entry, so the app's own name is shown instead.
+	 */
+	public void setLabel(String packageName, String label) {
+		if (label == null || "".equals(label)) {
+			labels.remove(packageName);
+		} else {
+			labels.put(packageName, label);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,23 +86,11 @@
 		TextView textView = (TextView) view.findViewById(R.id.select_name_id);
 		APP app = appList.get(position);
 		imageView.setImageDrawable(app.getIcon());
-		// Known map package names get fixed Chinese labels. Any other app shows its own name, or
-		// the generic label when that name is null or empty.
-		if ("com.baidu.BaiduMap".equals(app.getPackageName())) {
-			textView.setText("百度地图");
-		} else if ("com.autonavi.minimap".equals(app
-				.getPackageName())) {
-			textView.setText("高德地图");
-		}else if ("com.google.android.apps.maps".equals(app.getPackageName())) {
-			textView.setText("谷歌地图");
-		}else if ("com.tencent.map".equals(app.getPackageName())) {
-			textView.setText("腾讯地图");
-		} else if ("com.mapbar.android.mapbarmap".equals(app.getPackageName())) {
-			textView.setText("图吧导航");
-		} else if ("com.mapbar.android.mapbarmap1".equals(app.getPackageName())) {
-			textView.setText("图吧地图");
-		} else if ("com.sogou.map.android.maps".equals(app.getPackageName())) {
-			textView.setText("搜狗地图");
+		// Package names with a label, fixed or set through setLabel, show that label. Any other app
+		// shows its own name, or the generic label when that name is null or empty.
+		String label = labels.get(app.getPackageName());
+		if (label != null) {
+			textView.setText(label);
 		} else if (app.getName() == null || "".equals(app.getName())) {
 			textView.setText("地图");
 		} else {
